When a logged-in user shares something and the request that claims the points fails, nothing happens on screen: no message, no points and no way to ask again short of sharing a second time. The user should be told. If the claim did not get through because of the network, they should be able to send that same claim again or give it up. If the server turned it down, its reason should be shown. A repeated claim must always answer the user, even when it earns no points. Answers that arrive after the page has closed must not break the app.

The points claim is the last step of a share. Once the share has succeeded for a logged-in user, the code prepares a `Call<String>` and hands it to `ProxyRetrefit` with a callback. Only one of the three callback methods does anything. `onSuccess` sends `UPDATE_INTEGRAL` and, when `getShareCircle()` is non-empty, opens the animated dialog. `onNetError` and `onServerError` have empty bodies.

The user therefore cannot tell a lost claim from a share that simply earns nothing. That matters most here because the failing moment is a likely one: the user is probably just coming back from another app, and a connection can easily be shaky then. The share itself is already done, so the only recovery today is to share the same thing to friends again.

The two failures need different answers. A network error probably means the request or its reply got lost, so sending it again is sensible. A server error means, going by its name, that the server did answer and said no; repeating an identical request would most likely bring the same refusal. So I offer a retry for the first and only report the second, with the server's own message when there is one.

For the retry I need the claim exactly as it was first sent. The obvious route is to rebuild the parameters from `mCollectionId` and `title`, but both are mutable fields: `setFashionArticleId` can be called again and the title follows the most recent share. A rebuilt claim could describe a different share from the one that failed. The `Call` already holds the finished request, and Retrofit calls can be cloned precisely because one instance may be sent only once. `clone()` gives me a fresh call with the same content, so the call itself serves as the record of the share and I need no extra state.

There is a cost to that choice. If the request carries something time-bound, a clone pressed minutes later repeats the old value and the server may refuse it. I cannot settle that from this code, so it still has to be checked against the server. Should it happen, the user at least sees the refusal now, which is better than silence.

I also consider retrying automatically a few times before asking. I decide against it. A network error can mean the server handled the claim and only the reply was lost, and quiet repeats would multiply that ambiguity. One request per deliberate tap keeps the risk small, and whether the server recognises a duplicate is its own decision. Keeping failed claims on disk for a later session would need rules about which user they belong to, which is more than this problem asks for.

The sending and the callback therefore move out of the share listener into a private `sendClaim`, which takes the call and a flag saying whether this is a repeat. The listener passes `false`; the retry button passes `true` with a clone. Both paths share one callback, so a retry that fails on the network again simply brings the question back, and a retry that succeeds shows points the same way as a first attempt.

The flag exists for one case. A first claim that succeeds with an empty `getShareCircle()` shows nothing today, and I keep that, because the user has not asked for anything. After tapping the retry button they have asked, and silence would look like another failure. So a repeated claim that succeeds without points says that this share earned none. `UPDATE_INTEGRAL` still goes out on every success before the body is examined, so its listeners see the same event in the same order.

Take a dropped connection, with `onNetError` receiving the text "timeout". Under the present lines the method body is empty and the user sees nothing. Under the new ones a dialog asks whether to claim again, with one button that resends and one that gives up. If the second attempt returns a result whose `getShareCircle()` is "5", `showDialogAnimation("5")` runs just as it does for a first success.

Take a refusal next, with `onServerError` receiving "今日已达上限". Today that message is discarded. Now the user reads "分享积分领取失败：今日已达上限", and with a null or empty message the text is just "分享积分领取失败". It still has to be checked whether `ProxyRetrefit` shows a message of its own for such errors; if it does, the two would overlap and one should go.

Timing is the main edge case. A network failure may only surface after a long wait, by which time the user may have left the page, and showing a dialog on a finished or destroyed activity throws. I add `canShowDialog`, which checks both states; `isDestroyed` only exists from API 17, so the check is guarded by the SDK version. When the page is gone, the failure falls back to a toast saying the points were not claimed, and that claim is not offered again.

The success dialog has the same exposure, since `showDialogAnimation` only returns early for a null context. A retry gives a success more chances to land late, so the same check belongs there. A null context still returns without showing anything, and a closed page now does too, while the integral event has already been sent by then. I also put the failure messages on the UI thread explicitly, because I do not want to assume which thread reports an error; `runOnUiThread` runs at once when it is already there.

The retry dialog is not cancelable, so a stray back press cannot throw the claim away; the user has to choose. Tapping either button closes it, so one dialog can send at most one repeat. Nothing public changes: the pages that construct a manager, call its setters and then `initShare` compile and behave as before. The comments on the article id and the title need a sentence each, because a repeated claim keeps its first values whatever the fields hold later.

A test should replace the callback outcome and pin down a few things. A network error on a live activity shows the dialog, and its positive button sends a different `Call` instance with the same request. Changing the article id between failure and retry must not alter what is sent. A server error shows its message and offers no retry. An empty result is silent the first time and answered after a retry. Finally, every outcome delivered to a finished activity must pass without an exception.

@@ -2,7 +2,9 @@
  * Builds a web-link share (link, thumbnail, title, description) and opens the Umeng share board
  * with WeChat, WeChat Moments, QQ and Qzone as its choices. When the SDK reports success for a
  * logged-in user, the share is posted to the server to claim points, and a returned point count is
- * shown in a short animated dialog. The constructor's type picks the description field, the title
+ * shown in a short animated dialog. A claim lost to a network error can be sent again from a retry
+ * dialog, and one the server turns down is reported in a toast.
+ * The constructor's type picks the description field, the title
  * rule and whether the link gets a glshare=1 flag. Setters or the four-argument initShare replace
  * description fields before the board opens, and the title given to initShare is kept for the
  * later success request.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +67,14 @@
     private String fashionVideoShare = "我在Diction中看到一段精彩内容，你们也快来看看吧！~";
     private String educationVideoShare = "我在Diction中看到一段精彩内容，你们也快来看看吧!~";
     /**
-     * Sent as act_id in the points request; null or empty sends "-1" instead.
+     * Sent as act_id in the points request; null or empty sends "-1" instead. It is read once, when
+     * the share succeeds, and a retried claim repeats the value it was first sent with.
      */
     private String mCollectionId;
     /**
      * Written by initShare and read by onResult, so the claim carries the title of the most recent
-     * share; null or empty sends the default title.
+     * share; null or empty sends the default title. A retried claim keeps its first title, even if
+     * this field has changed since.
      */
     private String title;
 
@@ -103,38 +109,7 @@
                     params.add("title", title);
                 }
                 Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getShareSigh(params.getParams());
-                // The response is parsed as ShareGetJIFenBean, which is why the cast below holds;
-                // network and server failures reach empty callbacks, so a failed claim shows
-                // nothing.
-                ProxyRetrefit.getInstance().postParams(context, call, ShareGetJIFenBean.class, 100, "1", new StringCallBackListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse t, String msg) {
-                        LogUtils.e("shareManager--------------->share onSuccess");
-                        // UPDATE_INTEGRAL is sent on every successful response, before the body is
-                        // checked, so listeners get it even when no points are shown.
-                        EventTools.getInstance().sendEventMessage(EventTools.UPDATE_INTEGRAL);
-                        ShareGetJIFenBean responseBean = (ShareGetJIFenBean) t;
-                        if (responseBean != null) {
-                            if (responseBean.getResult() != null) {
-                                // The dialog only appears when shareCircle is non-empty; that
-                                // string is shown as the number of points earned.
-                                if (!TextUtils.isEmpty(responseBean.getResult().getShareCircle())) {
-                                    showDialogAnimation(responseBean.getResult().getShareCircle());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int code, String error) {
-
-                    }
-
-                    @Override
-                    public void onServerError(int code, String errorMsg) {
-
-                    }
-                });
+                sendClaim(call, false);
             } else {
                 ToastUtils.showShort("登录后分享可以增加积分哦!");
             }
@@ -257,9 +232,74 @@
                 .open(config);
     }
 
+    /**
+     * Sends one points claim and reports its outcome. retried is true when the user asked for the
+     * claim to be sent again; such a claim is always answered, even when it earns no points.
+     */
+    private void sendClaim(final Call<String> call, final boolean retried) {
+        // The response is parsed as ShareGetJIFenBean, which is why the cast below holds.
+        ProxyRetrefit.getInstance().postParams(context, call, ShareGetJIFenBean.class, 100, "1", new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse t, String msg) {
+                LogUtils.e("shareManager--------------->share onSuccess");
+                // UPDATE_INTEGRAL is sent on every successful response, before the body is
+                // checked, so listeners get it even when no points are shown.
+                EventTools.getInstance().sendEventMessage(EventTools.UPDATE_INTEGRAL);
+                String points = getEarnedPoints((ShareGetJIFenBean) t);
+                if (!TextUtils.isEmpty(points)) {
+                    showDialogAnimation(points);
+                } else if (retried) {
+                    // A first claim without points stays silent; after a retry the user is waiting
+                    // for an answer.
+                    ToastUtils.showShort("本次分享没有获得积分");
+                }
+            }
+
+            @Override
+            public void onNetError(int code, String error) {
+                LogUtils.e("shareManager--------------->claim net error " + code + " " + error);
+                showRetryDialog(call);
+            }
+
+            @Override
+            public void onServerError(int code, String errorMsg) {
+                LogUtils.e("shareManager--------------->claim server error " + code + " " + errorMsg);
+                showClaimRejected(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns shareCircle, which is shown as the number of points earned, or null when the response
+     * carries no result.
+     */
+    private String getEarnedPoints(ShareGetJIFenBean responseBean) {
+        if (responseBean == null || responseBean.getResult() == null) {
+            return null;
+        }
+        return responseBean.getResult().getShareCircle();
+    }
+
+    /**
+     * A claim can be answered long after the share, when the page may already be closed; a dialog
+     * must not be shown on it then.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void showDialogAnimation(String points) {
-        // Without a context nothing is shown and the points message is dropped.
-        if (context == null) {
+        // Without a context or with a closed page nothing is shown and the points message is
+        // dropped.
+        if (!canShowDialog()) {
             return;
         }
         // show() comes before the window is sized and given like_view, so the custom layout
@@ -289,6 +329,52 @@
         }, 2600);
     }
 
+    /**
+     * Asks whether a claim lost to a network error should be sent again.
+     */
+    private void showRetryDialog(final Call<String> failedCall) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    ToastUtils.showShort("网络异常，本次分享的积分未领取");
+                    return;
+                }
+                // Not cancelable, so the claim is only given up by an explicit choice.
+                new AlertDialog.Builder(context)
+                        .setMessage("网络异常，分享积分领取失败，是否重新领取？")
+                        .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A call can only be sent once; the clone repeats the same request,
+                                // so the claim still belongs to the share that failed.
+                                sendClaim(failedCall.clone(), true);
+                            }
+                        })
+                        .setNegativeButton("放弃", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Reports a claim the server turned down. No retry is offered, as the same request would most
+     * likely be refused again.
+     */
+    private void showClaimRejected(final String errorMsg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort("分享积分领取失败");
+                } else {
+                    ToastUtils.showShort("分享积分领取失败：" + errorMsg);
+                }
+            }
+        });
+    }
+
     public void setFashionVideoShare(String fashionVideoShare) {
         this.fashionVideoShare = fashionVideoShare;
     }
@@ -305,7 +391,8 @@
     }
 
     /**
-     * Must be set before the share succeeds to be sent as act_id.
+     * Must be set before the share succeeds to be sent as act_id; a later call does not change a
+     * claim that is waiting to be retried.
      */
     public void setFashionArticleId(String articleId) {
         this.mCollectionId = articleId;
